The code that fills a working hours row spells out the same long path to the view's context for every string and color it looks up. This buries the text and color that differ between cases. Make the binding code shorter and easier to compare, with every row looking exactly as it does today.

`bind` looks up strings and colors in ten places, and each one goes through `binding.root.context`. Five of them sit in the `when` over `workingHoursType`, one fills `secondText` with the day name, and four set the open or closed label on `firstText`. What matters in each line is the target view and the resource id, but the repeated chain pushes the id to the far end. That makes it harder to check that a text and its color belong together.

The root view is the same throughout one `bind` call, and a view keeps its context, so reading it once into a local `context` at the top of the function is enough. I prefer a local to a property on the holder because only `bind` needs it here. A helper that sets text and color together is another option, but `TWENTY_FOUR_HOURS` and `CLOSED` take their text from a resource while `RANGE` takes `rangeFormattedValue`. The helper would need resolved strings as arguments, so the context lookups would remain at the call sites. I also leave the `when` as a statement that assigns in each branch, so its control flow does not change.

For a model with type `CLOSED`, a day set and `isCurrentDayOpen` false, the present lines put the `working_hours_closed` string and color on `thirdText` and again on `firstText`, with each lookup walking the full chain. The new lines make the same calls with the same ids on the one local. For a `RANGE` model without a day, `thirdText` still gets `rangeFormattedValue` and the `working_hours_default` color, and the day and status lookups are still skipped.

The signature of `bind` stays as it is, so the adapter's `holder.bind(it)` works unchanged. No new test is strictly needed. If one is written, it should bind one holder first to a `CLOSED` model and then to a `RANGE` model, and check that `thirdText` returns to the default color.

@@ -19,24 +19,25 @@
 class WorkingHoursViewHolder(private val binding: SummaryRowBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(workingHoursModel: WorkingHoursModel) {
+        val context = binding.root.context
         // Each type sets both text and color, since a recycled view may still carry the closed
         // color from a previous row.
         when (workingHoursModel.workingHoursType) {
             WorkingHoursType.TWENTY_FOUR_HOURS -> {
-                binding.thirdText.text = binding.root.context.getString(StringResourceIds.working_hours_24h)
-                binding.thirdText.setTextColor(binding.root.context.getColor(ColorResourceIds.working_hours_default))
+                binding.thirdText.text = context.getString(StringResourceIds.working_hours_24h)
+                binding.thirdText.setTextColor(context.getColor(ColorResourceIds.working_hours_default))
             }
             WorkingHoursType.CLOSED -> {
-                binding.thirdText.text = binding.root.context.getString(StringResourceIds.working_hours_closed)
-                binding.thirdText.setTextColor(binding.root.context.getColor(ColorResourceIds.working_hours_closed))
+                binding.thirdText.text = context.getString(StringResourceIds.working_hours_closed)
+                binding.thirdText.setTextColor(context.getColor(ColorResourceIds.working_hours_closed))
             }
             WorkingHoursType.RANGE -> {
                 binding.thirdText.text = workingHoursModel.rangeFormattedValue
-                binding.thirdText.setTextColor(binding.root.context.getColor(ColorResourceIds.working_hours_default))
+                binding.thirdText.setTextColor(context.getColor(ColorResourceIds.working_hours_default))
             }
         }
         workingHoursModel.dayOfWeek?.let {
-            binding.secondText.text = binding.root.context.getString(it.strRes)
+            binding.secondText.text = context.getString(it.strRes)
             binding.secondText.show()
             // After this null check Kotlin smart-casts isCurrentDayOpen to Boolean, as it is a
             // stable val, so the if below needs no unwrapping.
@@ -45,11 +46,11 @@
             } else {
                 binding.firstText.show()
                 if (workingHoursModel.isCurrentDayOpen) {
-                    binding.firstText.setTextColor(binding.root.context.getColor(ColorResourceIds.working_hours_open))
-                    binding.firstText.text = binding.root.context.getString(StringResourceIds.working_hours_open)
+                    binding.firstText.setTextColor(context.getColor(ColorResourceIds.working_hours_open))
+                    binding.firstText.text = context.getString(StringResourceIds.working_hours_open)
                 } else {
-                    binding.firstText.setTextColor(binding.root.context.getColor(ColorResourceIds.working_hours_closed))
-                    binding.firstText.text = binding.root.context.getString(StringResourceIds.working_hours_closed)
+                    binding.firstText.setTextColor(context.getColor(ColorResourceIds.working_hours_closed))
+                    binding.firstText.text = context.getString(StringResourceIds.working_hours_closed)
                 }
             }
         } ?: run {
